Opening training material, the big client list and big client visits from a message each repeats the same real-name verification check, with the same status numbers and the same two prompts. A correction to one can easily miss the others, and the screens would drift apart. The rule should be stated once for all three. Users should see exactly the same prompts and screens as today.

Three message targets carry the same ladder on MyApplication.auditStatus. A value of 0 or 3 shows the dialog asking the user to submit verification, and 1, 4, 5 or 6 shows the one saying it is awaiting review. Only 2 starts a screen. The copies for TrainingMaterialActivity, BigClientManagerActivity and BigClientVisitActivity differ in nothing but the class handed to the Intent. If a status is added or a prompt reworded, someone has to find all three and change them identically, and nothing in the code would reveal a miss.

I want one private method, openWhenAuditPassed, that takes the target class and holds the whole ladder. Each branch then only says which screen it wants. The method keeps using the adapter's activity as the Intent context and still goes through showSaveDialog, so launch and prompt stay as they are. What decides whether the check applies stays with the caller: training material still asks only for account type "5" with job type "4" or "10", while page types "8" and "9" ask for everyone.

The tempting alternative is the existing check whose comment speaks of isSale. By that comment it opens the target for any auditStatus outside the two prompt groups, so it is looser than what these three branches do. Sending them through it would make a value such as 7 open the client list, where today nothing happens. Adding another flag to it would put two different rules behind one name. I prefer a separate method placed right beside it, with a comment that states the difference, so nobody merges the two by accident later.

Take page type "8" with auditStatus 5. Today the second condition matches and the dialog shows 实名认证信息已提交，待审核通过。 With the shared method the same condition matches and the same text appears. With auditStatus 2, the present code starts BigClientManagerActivity, and the new call starts it too, because that class is the argument. With auditStatus 7, none of the three conditions holds either before or after, so no dialog appears and no screen opens. That silent case is the one most easily lost in a cleanup like this, which is why the last step stays an explicit comparison with 2 and not a plain else.

A test should pin down each target against values from all four groups: 0 or 3, one of 1, 4, 5 and 6, then 2, and an unlisted value like 7. It should check the prompt text in the first two groups, the exact screen class for 2, and that 7 does nothing. It is also worth checking that page types "8" and "9" still reach different screens, since a swapped argument is now the likeliest slip. The method is private and its parameter is a Class<?>, so no caller outside the adapter is affected and no new import is needed.

@@ -309,13 +309,7 @@
                                     // opens nothing, unlike page type "3" which opens on any
                                     // unlisted value.
                                     if (("5".equals(accountType) && "4".equals(jobType)) || ("5".equals(accountType) && "10".equals(jobType))) {
-                                        if (MyApplication.auditStatus==0||MyApplication.auditStatus==3) {
-                                            showSaveDialog("请先完成实名认证信息提交。");
-                                        } else if (MyApplication.auditStatus==1||MyApplication.auditStatus==4||MyApplication.auditStatus==5||MyApplication.auditStatus==6) {
-                                            showSaveDialog("实名认证信息已提交，待审核通过。");
-                                        } else if (MyApplication.auditStatus==2){
-                                            activity.startActivity(new Intent(activity, TrainingMaterialActivity.class));
-                                        }
+                                        openWhenAuditPassed(TrainingMaterialActivity.class);
                                     }else {
                                         // Other users with a non-empty account type open training
                                         // material with no verification check.
@@ -328,25 +322,13 @@
                         {
                             // Page types "8" and "9" apply the gate unconditionally to every user,
                             // and only auditStatus 2 opens the client screens.
-                            if (MyApplication.auditStatus==0||MyApplication.auditStatus==3) {
-                                showSaveDialog("请先完成实名认证信息提交。");
-                            } else if (MyApplication.auditStatus==1||MyApplication.auditStatus==4||MyApplication.auditStatus==5||MyApplication.auditStatus==6) {
-                                showSaveDialog("实名认证信息已提交，待审核通过。");
-                            } else if (MyApplication.auditStatus==2){
-                                activity.startActivity(new Intent(activity, BigClientManagerActivity.class));
-                            }
+                            openWhenAuditPassed(BigClientManagerActivity.class);
                         }
                         break;
                         case "9":
                         {
-                            if (MyApplication.auditStatus==0||MyApplication.auditStatus==3) {
-                                showSaveDialog("请先完成实名认证信息提交。");
-                            } else if (MyApplication.auditStatus==1||MyApplication.auditStatus==4||MyApplication.auditStatus==5||MyApplication.auditStatus==6) {
-                                showSaveDialog("实名认证信息已提交，待审核通过。");
-                            } else if (MyApplication.auditStatus==2){
-                                //进入大客户拜访
-                                activity.startActivity(new Intent(activity, BigClientVisitActivity.class));
-                            }
+                            //进入大客户拜访
+                            openWhenAuditPassed(BigClientVisitActivity.class);
                         }
                         break;
                         case "10"://积分： 我的积分
@@ -484,6 +466,20 @@
     }
 
     /**
+     * Opens the target only when auditStatus is 2; the two prompt groups show their dialog and any
+     * other value (say 7) does nothing, unlike realNameAuthentication, which opens on it.
+     */
+    private void openWhenAuditPassed(Class<?> cls) {
+        if (MyApplication.auditStatus==0||MyApplication.auditStatus==3) {
+            showSaveDialog("请先完成实名认证信息提交。");
+        } else if (MyApplication.auditStatus==1||MyApplication.auditStatus==4||MyApplication.auditStatus==5||MyApplication.auditStatus==6) {
+            showSaveDialog("实名认证信息已提交，待审核通过。");
+        } else if (MyApplication.auditStatus==2) {
+            activity.startActivity(new Intent(activity, cls));
+        }
+    }
+
+    /**
      * When isSale is true the target opens only if auditStatus is outside the two prompt groups (0
      * or 3, and 1, 4, 5 or 6); for example auditStatus 2 opens it and 5 shows the pending-review
      * dialog. When false it always opens.
